When the live book share dialog goes away without a share, the code that opened it is never told. The close button only dismisses, and the dialog is also cancelable, so it can disappear with no signal at all. A screen that wants to resume something or offer the share again has nothing to react to.

Let callers of `ShareLivebookDialog.show` optionally learn that the dialog closed without a share button having been tapped, however it was closed. This includes a caller dismissing the returned dialog itself. Existing calls must compile and behave as they do now.

The dialog has two kinds of ending, and the present code reports only one. A tap on any of the four share buttons calls the matching method of `ShareliveBookCallback` and then calls `dialog.doDismiss()`. A tap on the close button calls only `dialog.doDismiss()`, and the comment above it says outright that no callback is told. The interface comment says the same: closing has no method.

The close button is not the only silent path. The dialog is built with `setCancelable(true)`, so it can also be closed without touching any button, and the comment at the top of `show` admits that no callback fires then. The returned `CustomDialog` is a third path, because the caller can dismiss it directly. A report wired into the close button alone would therefore miss some of the cases.

For that reason I want to observe the dismissal itself and not each way of causing it. The dialog library's `CustomDialog` has `setOnDismissListener`, which should cover the close button, the cancel gesture and a dismissal through the handle alike. The listener also runs after a share, since every share button ends in `doDismiss()`, so it needs a way to tell the two endings apart. A local `sharePicked` variable in `show` does that: it starts as `false`, the share buttons set it to `true`, and the listener reports only when it is still `false`. Each call of `show` has its own variable, so two dialogs cannot confuse each other.

The order inside a share button matters. Today the callback runs first and the dismissal follows, and I keep that order because a callback may depend on the dialog still being up. The flag has to be set before the callback, not between the callback and `doDismiss()`. A caller that holds the returned handle could dismiss the dialog from inside its own `wechatShareClick`. If the flag were set afterwards, the listener could run while it is still `false`, and a real share would be reported as a close.

With this third step, the four share listeners would repeat the same three statements and differ only in the method they call. Forgetting the flag in one of them would produce a false close report for that button alone, which is easy to overlook. I therefore put the sequence into one local function inside `onBind`, `bindShareButton`, which takes the button and the share action. The four buttons then become four short calls, and a fifth target added later gets the right behaviour without extra thought.

The remaining question is how the caller receives the report. The obvious place is a fifth method on `ShareliveBookCallback`. An abstract one would break every implementer, including `LiveBookContentFragment`, which passes an anonymous object of that type. A method with a default body would spare Kotlin implementers, but depending on the compiler's JVM default settings, a Java class implementing the interface could still be forced to add it. `show` is marked `@JvmStatic`, so Java callers are at least intended, and I do not want to rely on a build setting that I would have to check first.

An optional fourth parameter avoids that problem. `closeCallback` has the type `ShareCloseCallback?` and defaults to `null`, and `@JvmOverloads` keeps the three-argument form available to Java. `ShareliveBookCallback` keeps exactly its four methods. I make the new type a small interface and not a Kotlin function type, because the file already expresses callbacks as interfaces and a Java caller can implement one without returning `Unit`. The new name has to be public, since a caller who wants the report must implement it.

I install the dismiss listener only when `closeCallback` is not `null`. For the existing three-argument calls, nothing is then registered on the dialog, so the fragment gets the same dialog with the same button behaviour as today. One limit remains for callers who do pass the callback: if they also call `setOnDismissListener` on the returned handle, their listener probably replaces this one and the report is lost. The comment beside the registration should say so, because the conflict is hard to guess from outside.

Take a user who opens the dialog and cancels it without tapping a button. Under the present lines the dialog disappears and none of the four methods is called, so the caller learns nothing. Under the new lines, with a `closeCallback` passed, `sharePicked` is still `false` when the listener runs, and `closedWithoutShare()` is called. The close button gives the same result, because its click listener still only dismisses.

Now take a tap on the WeChat button. Today `wechatShareClick()` runs and then the dialog is dismissed. Afterwards `sharePicked` becomes `true`, `wechatShareClick()` runs, the dialog is dismissed, and the listener sees `true` and stays silent. The caller gets one report of the share and no contradicting report of a close. This says only that the button was tapped, not that the share succeeded, and the interface comment should make that distinction clear.

Several comments become false and need to change along with the code. The file header describes every button as calling a `ShareliveBookCallback` method, the comment in `show` says a cancel fires no callback, and both the close button comment and the interface comment deny any report of closing. Leaving any of them would send the next reader looking for a gap that is no longer there.

A test should pin down both sides of the rule. Each of the four share buttons must call its own method once and never trigger `closedWithoutShare()`, including when the share callback dismisses the dialog itself. The close button, a cancel and a dismissal through the returned handle must each trigger `closedWithoutShare()` and none of the share methods. A last case should call `show` with three arguments and check that closing works with no callback supplied. The cancel and handle cases deserve a run on a device, since they depend on when the library invokes its dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for a live book image and reports which share target the user picked.
  * show() inflates the layout through CustomDialog.build, fills it from a ShareLiveBookBean in the
- * bind step, and wires each button to call one ShareliveBookCallback method and then dismiss. The
- * dialog is shown before it is returned, so callers get a live handle they can keep or dismiss
- * themselves.
+ * bind step, and wires each share button to call one ShareliveBookCallback method and then dismiss.
+ * A caller that passes a ShareCloseCallback is also told when the dialog goes away without a share
+ * button having been tapped. The dialog is shown before it is returned, so callers get a live
+ * handle they can keep or dismiss themselves.
  */
 package com.lorrizo.buddy.uiLayer.core.dialog.livebook
 
@@ -25,14 +26,24 @@
         var isLuck = 0
     }
 
+    /**
+     * Builds the dialog, shows it and returns it. closeCallback is optional; when given, it is
+     * called on dismissal unless a share button was tapped.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         shareLiveBookBean: ShareLiveBookBean,
-        shareLivebookCallback: ShareliveBookCallback
+        shareLivebookCallback: ShareliveBookCallback,
+        closeCallback: ShareCloseCallback? = null
     ): CustomDialog {
+        // Set by the share buttons, so the dismiss listener can tell a share from a close.
+        var sharePicked = false
+
         // Views are looked up and filled only inside onBind, after the library inflates the
-        // layout; setCancelable(true) also lets the dialog close without any callback firing.
+        // layout; setCancelable(true) also lets the dialog close without any button being tapped,
+        // which only the dismiss listener below notices.
         val customDialog =
             CustomDialog.build(
                 appCompatActivity,
@@ -68,42 +79,55 @@
                             tvLiveBookTip.visibility = View.INVISIBLE
                         }
 
-                        // Close only dismisses; no callback is told.
+                        // Close only dismisses; the dismiss listener reports it to closeCallback.
                         ivLiveBookShareClose.setOnClickListener {
                             dialog.doDismiss()
                         }
 
                         // Each share button runs its callback first and dismisses after, so the
-                        // callback runs while the dialog is still showing.
-                        ivLiveBookSystemShare.setOnClickListener {
-                            shareLivebookCallback.systemShareClick()
-                            dialog.doDismiss()
+                        // callback runs while the dialog is still showing. The pick is recorded
+                        // before the callback, which may dismiss the dialog itself.
+                        fun bindShareButton(button: View, onShare: () -> Unit) {
+                            button.setOnClickListener {
+                                sharePicked = true
+                                onShare()
+                                dialog.doDismiss()
+                            }
                         }
 
-                        ivLiveBookShareDownload.setOnClickListener {
-                            shareLivebookCallback.downloadShareClick()
-                            dialog.doDismiss()
-                        }
-
-                        ivLiveBookShareWechat.setOnClickListener {
-                            shareLivebookCallback.wechatShareClick()
-                            dialog.doDismiss()
-                        }
-
-                        ivLiveBookShareQq.setOnClickListener {
-                            shareLivebookCallback.qqShareClick()
-                            dialog.doDismiss()
-                        }
+                        bindShareButton(ivLiveBookSystemShare) { shareLivebookCallback.systemShareClick() }
+                        bindShareButton(ivLiveBookShareDownload) { shareLivebookCallback.downloadShareClick() }
+                        bindShareButton(ivLiveBookShareWechat) { shareLivebookCallback.wechatShareClick() }
+                        bindShareButton(ivLiveBookShareQq) { shareLivebookCallback.qqShareClick() }
                     }
                 },
             ).setCancelable(true)
+
+        // Registered only on request. A caller that sets its own dismiss listener on the returned
+        // dialog replaces this one and gets no close report.
+        if (closeCallback != null) {
+            customDialog.setOnDismissListener {
+                if (!sharePicked) {
+                    closeCallback.closedWithoutShare()
+                }
+            }
+        }
 
         customDialog.show()
         return customDialog
     }
 
     /**
-     * One method per share button; closing has no method here.
+     * Told when the dialog is dismissed and no share button was tapped: by the close button, by
+     * cancelling, or by the caller through the returned dialog. It says nothing about whether a
+     * share that was started succeeded.
+     */
+    interface ShareCloseCallback {
+        fun closedWithoutShare()
+    }
+
+    /**
+     * One method per share button; closing is reported through ShareCloseCallback.
      */
     interface ShareliveBookCallback {
         fun systemShareClick()
